The web page screen is only partly checked for URLs other than the privacy one. Today such a page is only checked for an empty title. Nothing confirms that it loads the URL it was given or that its back button closes it. Cover that case fully, as its own check.

The privacy test builds a `WebViewActivity` with `SERVER_URL_ARGREMENT` in `KEY_WEB_URL`. It asserts three things: the shadow web view's last loaded URL is that value, the title reads "隐私协议", and clicking `binding.title.back` leaves the activity finishing. At its end it builds a second activity with "https://other.example/", and for that one it only asserts an empty title. Suppose the activity loaded nothing, or a fixed page, for non-privacy URLs. That second activity would still pass, because its web view is never looked at. The same goes for its back button.

I'd rather move that second activity into its own test than add lines to the privacy one. Mixing two screens in one method means a failure in the privacy part hides anything wrong with the other URL. The method name also only speaks of the privacy page. A separate test gets its own name, builds its own activity, and applies to "https://other.example/" the three assertions the privacy test already makes. It expects an empty string for the title, because the title check moves over unchanged. No assertion is dropped. The empty-title check now lives in the new test. The comment in the privacy test that points at "the second activity" has to change to point at the next test. The header comment counts "Four separate screen checks", so it has to say five.

Here is what the other URL gives. With "https://other.example/" passed in, `getLastLoadedUrl()` must return "https://other.example/". The title must be "". After `back.performClick()`, `isFinishing()` must be true. Under the present lines, an activity that ignored the extra for non-privacy URLs would still pass, since only the title is checked. Under the new test it fails on the URL assertion. The privacy URL keeps giving "隐私协议" and its own URL, as before.

The new test uses only calls the file already makes: `Robolectric.buildActivity` with an intent, `shadowOf` on `binding.webView`, and `binding.title.back`. No import is needed.

@@ -1,8 +1,8 @@
 /*
- * Four separate screen checks. Each builds its activity with
+ * Five separate screen checks. Each builds its activity with
  * Robolectric.buildActivity(...).setup(), which runs it through create, start and resume, and then
  * reads its views or Robolectric's shadow state: the splash name, the web page activity for the
- * privacy URL and for another URL, the about text with its back button, and the help page hosted
+ * privacy URL and, separately, for another URL, the about text with its back button, and the help page hosted
  * in SmartFragmentActivity.
  */
 package com.dalreno.castscreen;
@@ -43,15 +43,22 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("KEY_WEB_URL", url)).setup().get();
         assertEquals(url, shadowOf(activity.binding.webView).getLastLoadedUrl());
-        // The privacy URL gets its own title; any other URL, as the second activity shows, leaves
-        // the title empty.
+        // The privacy URL gets its own title; any other URL, as the next test shows, leaves the
+        // title empty.
         assertEquals("隐私协议", activity.binding.title.text.getText().toString());
         activity.binding.title.back.performClick();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void otherPageLoadsItsUrlWithEmptyTitleAndBackCloses() {
+        String url = "https://other.example/";
         WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("KEY_WEB_URL", "https://other.example/")).setup().get();
+                new Intent().putExtra("KEY_WEB_URL", url)).setup().get();
+        assertEquals(url, shadowOf(other.binding.webView).getLastLoadedUrl());
         assertEquals("", other.binding.title.text.getText().toString());
+        other.binding.title.back.performClick();
+        assertTrue(other.isFinishing());
     }
 
     @Test
